In the create-account dialog, the steps on screen can disagree with what has been typed. The submit step shows with an empty or unfinished email. It can also show for a six-character password after the confirmation field has gone, and a hidden confirmation keeps its old text and comes back filled in. Submitting should be offered only when the email has the shape of an address, the confirmation step is open and both passwords agree. A confirmation that disappears should start empty next time. Stray spaces around the email should not block or reach submission.

The dialog reveals itself in stages, and each stage has its own visibility condition. The confirmation content is shown when passwordText.length is greater than 6. The submit content is shown when passwordsMatch is true, which means only that the two password texts are equal and the repeated one is not blank. Nothing ties the second condition to the first, and nothing looks at the email at all, although emailText is handed straight to SubmitButtonContent.

The clearest symptom is the email. With emailText empty and "secret12" typed in both password fields, passwordsMatch is true, so the submit step appears and carries an empty string as the email. Whatever handles the event later probably rejects it, but the form has already told the user that it is complete. The same happens with "ann" or "ann@", which are plainly still being typed.

The second symptom needs a particular order of typing. Suppose the password is "secret1", which has seven characters, and the confirmation so far is "secret". The confirmation step is open and there is no match. If the user now deletes the last character of the password, both texts are "secret". The length is 6, so the confirmation content goes away, but passwordsMatch turns true and the submit content appears. The form then offers its last step just as the step before it vanishes.

The third symptom has the same cause. Hiding the confirmation content does not touch repeatPasswordText, because that state lives beside the other texts and not inside PasswordCheckContent. A user who confirms "secret12", empties the password field and types "secret12" again finds the confirmation already filled in and the submit step open. With a different new password the old confirmation comes back as a leftover that has to be erased first.

I want one place that decides whether the form is ready, built from the same facts that drive the earlier step. So the length rule becomes a small function, isLongEnoughPassword, backed by a named minimum of 7, which is exactly what "greater than 6" means for a length. confirmationVisible derives from it, and canSubmit requires confirmationVisible, passwordsMatch and an email that passes a shape check. Since the submit condition contains the confirmation condition, the two can no longer drift apart, even if the minimum changes one day.

I could nest the submit content inside the block that shows the confirmation, which would also hide it for short passwords. That would change the layout and the way the two animations run, and it would do nothing for the email. Folding the length into passwordsMatch is another option, but then the name would claim less than the value checks. Leaving passwordsMatch as it is and combining it further on keeps each value honest about what it means.

For the email I keep the check deliberately loose: an at sign with something on both sides, and no whitespace inside. A strict pattern risks refusing real addresses, and the dialog is no authority on which ones exist. Taking the last at sign means "ann@" fails, because the sign sits at the final index, while "a@b" passes. An empty text gives an index of -1 and fails the first comparison. There is no requirement for a dot in the domain, so a short internal host name still works.

Whitespace around the address deserves different treatment from whitespace inside it. Pasting or accepting a keyboard suggestion easily leaves a trailing space that the user can hardly notice. If the shape check saw the raw text, "ann@example.com " would silently keep the submit step away, which would be a new annoyance of my own making. So the check and the submission both use a trimmed value, and SubmitButtonContent receives "ann@example.com". The text in the field itself is left alone, since rewriting it while someone types would get in the way. The password still goes through exactly as typed, because spaces can be a meaningful part of it.

Clearing the leftover confirmation belongs in the password field's own change callback, since that is the only event that can close the confirmation step. When the incoming text is too short, repeatPasswordText becomes empty, and then passwordText takes the new value. Both writes happen in the same callback, so the form does not settle in a state where the password is short and the old confirmation is still held. An effect keyed on visibility would reach the same result a little later and add another moving part. One visible consequence is that the confirmation text empties while its content is animating out, which seems acceptable.

Going back through the examples: with an empty email and "secret12" twice, passwordsMatch is still true but the shape check is false, so the submit step stays hidden until an address is there. With "secret1" against "secret", deleting a character makes the password too short, so the confirmation is cleared, passwordsMatch is false and confirmationVisible is false as well. With "ann@example.com" and "secret12" twice, all three parts hold and the submit step appears as it does today.

Some behaviour should not move. A seven-character password still opens the confirmation and a six-character one still does not. Seven spaces in both fields still open the confirmation without offering submission, because the blank check in passwordsMatch remains. Editing a password that stays at seven characters or more keeps the confirmation text, so fixing a typo in a long password does not force the user to start the second field over. The comments that describe the submit condition and the untrimmed email become false, so they have to change along with the behaviour.

A test should drive the dialog through typing, not just check the helpers, because two of the faults depend on the order of events. It should pin the step from "secret1" down to "secret" with "secret" as the confirmation, and the empty confirmation after the password is retyped. It should also pin that "ann@" keeps submission hidden, and that a trailing space neither hides the submit step nor reaches the submitted email. The boundary between six and seven characters is worth one more case, since the comparison is now written with an inclusive minimum.

@@ -2,9 +2,10 @@
  * Renders a dialog for creating an account, with an email field, a password field, a confirmation
  * step and a submit step. The typed text is held in Compose state inside the dialog content, and
  * it drives which parts are visible. The confirmation content appears once the password is longer
- * than six characters. The submit content appears only when both passwords are equal and not
- * blank. Dismissing the dialog sends SlotDismiss through onEvent, and isLoading switches the
- * dialog's loading indicator.
+ * than six characters, and its text is cleared when the password drops back to six or fewer. The
+ * submit content appears only when the email has the shape of an address, the confirmation content
+ * is shown, and both passwords are equal and not blank. Dismissing the dialog sends SlotDismiss
+ * through onEvent, and isLoading switches the dialog's loading indicator.
  */
 package info.weldanix.alarmclock.settings.child.sync.compose.child
 
@@ -47,6 +48,24 @@
 import ui.dialogs.base.AppDialog
 import ui.dialogs.base.AppDialogLoading
 
+// Shortest password that opens the confirmation step, and with it the way to the submit step.
+private const val MIN_NEW_PASSWORD_LENGTH = 7
+
+/**
+ * True once the password is long enough for the confirmation step to be shown.
+ */
+private fun isLongEnoughPassword(text: String): Boolean =
+    text.length >= MIN_NEW_PASSWORD_LENGTH
+
+/**
+ * Checks the shape only: an at sign with something on both sides and no whitespace anywhere. For
+ * example, "a@b" passes, while "", "ann" and "ann@" do not.
+ */
+private fun looksLikeEmail(text: String): Boolean {
+    val at = text.lastIndexOf('@')
+    return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
+}
+
 /**
  * onEvent is used here for dismissal and is also handed to SubmitButtonContent; isLoading maps to
  * LOADING or HIDE.
@@ -97,6 +116,24 @@
         val passwordsMatch by remember {
             derivedStateOf {
                 passwordText == repeatPasswordText && !repeatPasswordText.isBlank()
+            }
+        }
+
+        // Pasting or a keyboard suggestion can leave whitespace around the address, so it is
+        // dropped before the address is checked or submitted. The field keeps the typed text.
+        val trimmedEmail by remember {
+            derivedStateOf { emailText.trim() }
+        }
+
+        val confirmationVisible by remember {
+            derivedStateOf { isLongEnoughPassword(passwordText) }
+        }
+
+        // Includes the confirmation condition, so the submit step can never outlive the
+        // confirmation step, even when both texts are equal but too short.
+        val canSubmit by remember {
+            derivedStateOf {
+                confirmationVisible && passwordsMatch && looksLikeEmail(trimmedEmail)
             }
         }
 
@@ -130,13 +167,20 @@
                 maxLines = 1,
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
                 onValueChange = remember {
-                    { text -> passwordText = text }
+                    { text ->
+                        // A password this short hides the confirmation step, so its text must
+                        // not wait there and come back filled in later.
+                        if (!isLongEnoughPassword(text)) {
+                            repeatPasswordText = ""
+                        }
+                        passwordText = text
+                    }
                 }
             )
 
-            // The condition is strictly greater than 6, so a 7-character password reveals the
-            // content and a 6-character one does not.
-            AnimatedVisibility(visible = passwordText.length > 6) {
+            // The minimum length is inclusive, so a 7-character password reveals the content and a
+            // 6-character one does not.
+            AnimatedVisibility(visible = confirmationVisible) {
                 PasswordCheckContent(
                     repeatPasswordText = repeatPasswordText,
                     passwordText = passwordText,
@@ -144,12 +188,12 @@
                 )
             }
 
-            // The submit content receives the email and password exactly as typed, with no
-            // trimming or format check here.
-            AnimatedVisibility(visible = passwordsMatch) {
+            // The submit content receives the email without surrounding whitespace and the password
+            // exactly as typed, since spaces can be a meaningful part of a password.
+            AnimatedVisibility(visible = canSubmit) {
                 SubmitButtonContent(
                     onEvent,
-                    emailText,
+                    trimmedEmail,
                     passwordText
                 )
             }
